The automatic bind always gives the device a fixed 10-second countdown before reporting failure. Slower watches or users who need longer to confirm can time out too early. The screen that starts binding should be able to choose a longer or shorter countdown.

Today bindAuto resets bindAuthTime to the literal 10 and posts a one-second tick on mHandler. Each tick decrements the counter and reports bindAutoProgress while it is still zero or more. Once it drops below zero, the tick reports bindComplete false. The manual path already has an adjustable limit in bindTimeOut, but the automatic path has none. A caller cannot change the automatic countdown without editing the presenter.

I will keep the countdown length in its own field, defaulting to 10, and read it at the start of bindAuto. A public setter lets the activity change it before calling bindDevice. I use a setter rather than a bare package-private field like bindTimeOut so that I can reject values below 1. A value of 0 or less would make the first tick already count as failure. The bind would then fail after one second with no progress report, and nobody would want that. Ignoring such values keeps the current length. The setter only affects binds started later. A countdown already running keeps the value it copied into bindAuthTime, because bindAuto reads the field once.

The comments on bindAuthTime and bindAuto state the literal 10 and the resulting tick count. Both must say the countdown now follows the configured length. Nothing else changes. The progress and completion messages, the mHandler cleanup in callBack, and the manual-bind timeout stay as they are. A test should check two things. First, with the default, the progress values go from 9 down to 0 and failure comes on the eleventh tick. Second, after setBindAutoSeconds(0) the countdown still runs its previous length.

For example, with no setter call, bindAuto reports 9 down to 0 and fails about 11 s after the start, the same as now. After setBindAutoSeconds(20), bindAuto sets bindAuthTime to 20. It then reports 19 down to 0 and fails on the twenty-first tick, about 21 s after the start. Today that call is impossible, and the bind would still fail at about 11 s.

@@ -55,10 +55,24 @@
     private static final int TIME_OUT_CONNECT = 60 * 1000;
 
     /**
-     * Ticks left in the automatic-bind countdown; bindAuto sets it to 10 and each one-second tick
-     * lowers it by one.
+     * Ticks left in the automatic-bind countdown; bindAuto sets it to bindAutoSeconds and each
+     * one-second tick lowers it by one.
      */
     private int bindAuthTime;
+
+    /**
+     * Length of the automatic-bind countdown in one-second ticks; read each time bindAuto starts.
+     */
+    private int bindAutoSeconds = 10;
+
+    /**
+     * Sets the automatic-bind countdown length for later binds; values below 1 are ignored.
+     */
+    public void setBindAutoSeconds(int seconds) {
+        if (seconds > 0) {
+            bindAutoSeconds = seconds;
+        }
+    }
 
     /**
      * Device from the latest accepted connect call; the bind success handler stores its id, and
@@ -426,12 +440,12 @@
     }
 
     /**
-     * Reports bindAutoProgress with 9 down to 0 once per second, then reports bindComplete false
-     * on the eleventh tick, about 11 s after the start, unless a bind result clears mHandler
-     * first.
+     * Reports bindAutoProgress with bindAutoSeconds - 1 down to 0 once per second, then reports
+     * bindComplete false on tick bindAutoSeconds + 1, about bindAutoSeconds + 1 s after the start
+     * (11 s by default), unless a bind result clears mHandler first.
      */
     private void bindAuto() {
-        bindAuthTime = 10;
+        bindAuthTime = bindAutoSeconds;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
